When a new sum or product is created, the dialog opens with the term and variable fields empty, so the user must remember and type the exact names of a dynamic value and of a bounded variable from the figure. Most of the time the wanted objects are the ones just built, so the fields should start with a sensible suggestion. That suggestion must follow the same rule the dialog uses to accept a name, so it is never refused. Fields left blank when nothing fits, and the behaviour when modifying an existing sum, must stay as today.

Today the constructor passes one of two arrays of initial texts to FormDialog. When modifying is true it copies the sum's name, the term's and variable's names and both bound expressions. Otherwise it gives "", "", "", "1", "10". The check then scans the whole object list of the selected frame. It keeps the last object that is a CValeurDynamique but not a CFonc whose name equals the trimmed second text as the term. It keeps the last CVariableBornee whose name equals the trimmed third text as the variable, and refuses with "erreurNomInconnu" when either is missing. So on creation the user starts from two empty fields and has to type names that already exist in the list.

The wanted outcome is a prefill on creation only. The suggestion for the term is the name of the last object in the list that could serve as a term. The suggestion for the variable is the name of the last bounded variable. "Last" fits twice over: the newest objects are probably at the end of the list, and the check itself lets the last match win. A suggested name that several objects share therefore resolves to the very object that produced the suggestion.

The initial texts are built inside the super call, so no statement can run before it. The lookup has to be a static method called in the argument expression. I add a private static lastName taking the list, the sum and a flag for the variable. To keep the prefill and the check from drifting apart, I also pull the term rule, a dynamic value that is not a function, into a private static isTerm. The loop in the check uses it in place of its inline instanceof pair. That loop keeps its own name comparison and its last-one-wins order, so what it accepts or refuses does not change. I keep the two small helpers rather than folding the whole check into one search method. The check compares names while the prefill does not, and merging them would make the check harder to read for no gain.

One edge case matters. A CSomme is quite likely a dynamic value itself. If the tool puts the new sum into the list before the dialog opens, the prefill could suggest the sum as its own term. lastName therefore skips the object identical to sum. I leave the check alone on this point, since changing what it accepts is not part of this task. When no object fits, lastName returns "", which is exactly today's initial text, so an empty figure looks the same as before. The modifying branch is untouched, so the product and sum tools that pass false see the new suggestions, while editing an existing sum does not.

The lookup reads frame.getSelectedFrame().objects at construction time, where before it was only read when the form was checked. Both tools create the dialog for the frame they are working in, so a selected frame very probably exists at that moment. This still has to be checked for any other place that might open the dialog. The comment in the check is extended to say the same rule now drives the suggestion. The class comment gains a sentence on the creation defaults.

As an example, take a list holding dynamic values a then b, a function f, and bounded variables k then n. Under the present lines, creating a sum shows "", "", "", "1", "10". Under the new lines it shows "", "b", "n", "1", "10". The function f is never offered even though it comes after b. For a list with no bounded variable it shows "", "b", "", "1", "10". Accepting that form still gives "erreurNomInconnu" until the user types a variable.

A test should pin down several cases. It should check that the last matching term and variable are suggested and that functions are skipped. It should check that the sum itself is never suggested, and that empty texts remain when nothing fits. A modifying dialog should still show the sum's own names. Accepting the prefilled form with valid bounds should store exactly the suggested objects into term and variable.

@@ -15,7 +15,8 @@
 import taldalix.MainFrame;
 
 /**
- * Asks the name of a sum, the value summed, the variable it runs over and the two bounds.
+ * Asks the name of a sum, the value summed, the variable it runs over and the two bounds. When
+ * creating, the value summed and the variable start from the last objects of the list that fit.
  */
 public class SumDialog extends FormDialog {
 
@@ -26,7 +27,8 @@
         super(frame, translate(sum instanceof objets.CProduit ? "menuCreerProduit" : "menuCreerSomme"), new String[] {"nomCalcul", "termeSomme", "variableSomme",
                 "borneInf", "borneSup"}, modifying ? new String[] {sum.getName(), sum.term.getName(),
                 sum.variable.getName(), sum.from.getExpression(), sum.to.getExpression()}
-                : new String[] {"", "", "", "1", "10"}, texts -> {
+                : new String[] {"", lastName(frame.getSelectedFrame().objects, sum, false),
+                        lastName(frame.getSelectedFrame().objects, sum, true), "1", "10"}, texts -> {
                     CListeObjets liste = frame.getSelectedFrame().objects;
                     String name = texts[0].trim();
                     String refusal = liste.checkValueName(sum, name);
@@ -35,10 +37,10 @@
                     CElementBase term = null, variable = null;
                     // The term must be a dynamic value that is not a function and the variable a
                     // bounded variable, each matched on the trimmed name over the whole list; when
-                    // several match, the last one wins.
+                    // several match, the last one wins. The same rule picks the names suggested
+                    // when a new sum is created.
                     for (int i = 0; i < liste.size(); i++) {
-                        if (liste.get(i) instanceof CValeurDynamique && !(liste.get(i) instanceof CFonc)
-                                && liste.get(i).getName().equals(texts[1].trim()))
+                        if (isTerm(liste.get(i)) && liste.get(i).getName().equals(texts[1].trim()))
                             term = liste.get(i);
                         if (liste.get(i) instanceof CVariableBornee && liste.get(i).getName().equals(texts[2].trim()))
                             variable = liste.get(i);
@@ -63,4 +65,26 @@
                     return null;
                 });
     }
+
+    /**
+     * Tells whether an object may stand as the value summed: a dynamic value that is not a function.
+     */
+    private static boolean isTerm(CElementBase element) {
+        return element instanceof CValeurDynamique && !(element instanceof CFonc);
+    }
+
+    /**
+     * Gives the name of the last object of the list, other than the sum itself, that may be the
+     * value summed, or the variable when variable is true; an empty text when there is none.
+     */
+    private static String lastName(CListeObjets liste, CSomme sum, boolean variable) {
+        String found = "";
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.get(i) == sum)
+                continue;
+            if (variable ? liste.get(i) instanceof CVariableBornee : isTerm(liste.get(i)))
+                found = liste.get(i).getName();
+        }
+        return found;
+    }
 }
